When the charge back history already has rows on screen and loading a further page fails with a charge back error, the user gets the full error screen instead of the rows already loaded. Keep those rows, tell the user briefly that loading failed, and leave paging where the last successful page put it. A failed first or fresh load, and connection failures, should behave as now.

The `ChargeBackError` branch treats every failure alike. It calls `receiver.errorScreen` with `ic_services_error`, `charge_back_error` and `txt_reload`, and it never asks whether a history result has already arrived. That suits a first load, where there is nothing else to show. For a later page it is too drastic, because `errorScreen` probably puts the error view in place of the list, so one failed page costs the user everything loaded before it.

The observer needs to know whether a history result has arrived since the last fresh load. I could read `loadMoreHelper.page`, but that would rest on when the helper advances it, which I would have to check. Remembering the last `ScrollData` in the observer is more direct, and it also gives me something to hand back after a failure. The helper may have moved on to the failed page or may still consider itself loading, so passing it the last good `ScrollData` should let the next scroll request the same page again. Whether `setScrollData` fully resets the helper in that way still has to be checked. `ServiceResult.Initial` marks a fresh load and sets the page to 0, so the remembered value is cleared there.

Take a history result with number 0, size 20, totalElements 45 and totalPages 3 that puts 20 rows in the adapter, followed by a `ChargeBackError` for the next page. Today the user gets the full error screen with `txt_reload`. With the change the rows stay, a toast shows `charge_back_error`, and the helper receives 0, 20, 45 and 3 again. If `ServiceResult.Initial` is followed directly by `ChargeBackError`, nothing is remembered, and `errorScreen` is called with the same three arguments as today.

A history result can also carry no rows. Keeping an empty list and showing only a toast would take the reload option away, so I also require `receiver.adapter.itemCount` to be above 0. Another case is an error screen that is already up when the failure arrives, for example after a connection failure that was retried without a new `Initial`. A toast alone would then leave that screen in place, so the new path also hides `chargeBackErrorState` and shows `rvwChargeBack`. Connection failures keep their own full-screen handling, since `errorConnection` has its own message and they are a separate decision. The fragment creates the observer with `ChargeBackObserver(this)` when it starts observing, so a new observer starts with nothing remembered.

A test should pin down three sequences. History with rows followed by `ChargeBackError` must not call `errorScreen` and must pass the earlier `ScrollData` to the helper again. History, then `ServiceResult.Initial`, then `ChargeBackError` must call `errorScreen` with `txt_reload`, and so must an empty history result followed by `ChargeBackError`. The header comment says that the error states call the fragment's error screens, so it has to mention the exception.

@@ -4,10 +4,12 @@
  * event first hides both loading indicators. The event content is then cast to ServiceResult and
  * matched against the states in order, and the first match wins. The history state refills the
  * list and passes the page numbers to loadMoreHelper, while the empty and error states call the
- * fragment's error screens.
+ * fragment's error screens. The exception is a ChargeBackError that arrives when rows are already
+ * loaded: the rows stay and a toast reports the failure.
  */
 package app.chargeback
 
+import android.widget.Toast
 import app.state.ChargeBackState
 import app.ui.pagination.LoadMoreScrollListener
 import app.ui2.hideView
@@ -19,6 +21,10 @@
 
 class ChargeBackObserver(private val receiver: ChargeBackHistoryFragment) :
     Function1<LiveDataEvent<*>?, Unit> {
+    // Paging data of the last history result, or null when none has arrived since the last fresh
+    // load.
+    private var loadedScrollData: LoadMoreScrollListener.ScrollData? = null
+
     override fun invoke(dataEvent: LiveDataEvent<*>?) {
         // Loading is hidden before the state is read, so an Initial state shows it again straight
         // after.
@@ -34,6 +40,7 @@
                 screenState == ServiceResult.Initial -> {
                     receiver.showLoading(receiver.parentFragmentManager)
                     receiver.loadMoreHelper.page = 0
+                    loadedScrollData = null
                 }
 
                 screenState is ChargeBackState.SetChargeBackHistory -> {
@@ -52,7 +59,7 @@
                             screenState.chargeBackHistory.size,
                             screenState.chargeBackHistory.totalElements,
                             screenState.chargeBackHistory.totalPages
-                        )
+                        ).also { loadedScrollData = it }
                     )
                     // RecyclerView keeps a list of scroll listeners, so the listener is removed
                     // before it is added for each loaded page.
@@ -73,11 +80,25 @@
                 // The error screen gets txt_reload as its third argument, where the empty state
                 // passes null.
                 screenState is ChargeBackState.ChargeBackError -> {
-                    receiver.errorScreen(
-                        R.drawable.ic_services_error,
-                        R.string.charge_back_error,
-                        R.string.txt_reload
-                    )
+                    val scrollData = loadedScrollData
+                    if (scrollData != null && receiver.adapter.itemCount > 0) {
+                        // A later page failed: keep the loaded rows and put paging back to the
+                        // last page that arrived.
+                        receiver.binding.chargeBackErrorState.hideView()
+                        receiver.binding.rvwChargeBack.showView()
+                        receiver.loadMoreHelper.setScrollData(scrollData)
+                        Toast.makeText(
+                            receiver.requireContext(),
+                            R.string.charge_back_error,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        receiver.errorScreen(
+                            R.drawable.ic_services_error,
+                            R.string.charge_back_error,
+                            R.string.txt_reload
+                        )
+                    }
                 }
 
                 screenState == ServiceResult.Success -> {
